Kind 1 of the selection lambda counts the text it deletes around the cursor in code points, so callers holding plain char counts cannot use it safely. Let kind 3, which today scales like any unlisted kind, delete by chars, stopping at the text's ends and rejecting negative counts.

Kind 1 deletes text around the cursor and treats a surrogate pair as one code point. The platform's text input contract has two requests of this sort, one counted in code points and one in chars, and only the first has a counterpart here. If a caller passes char counts to kind 1, it removes too much as soon as a pair sits near the cursor: with one pair just before the cursor and from 2, kind 1 takes the pair and then another character if there is one, where a char count means the pair alone.

I give the char count its own kind instead of changing how kind 1 counts, because existing users of kind 1 must keep their results. Kind 3 currently lands in the branch for any other kind, which casts the receiver to GraphicsLayerScope and scales it, so a TextEditingSession probably fails on that cast. Claiming the number takes it away from scaling. The callers I know of pass 0 from the bottom sheet and 2 from GridCellLambda, so neither is affected; any other place that passes 3 for scaling still has to be checked.

Counting chars needs no loop, only limits at both ends of the text. Take a text of length 10 with the cursor at 4. From 2 and to 3 delete 4..7 and then 2..4. From 9 and to 20 delete 4..10 and then 0..4. I compare to with the chars left after the selection instead of adding it to the selection end, since that sum overflows for a very large to. The range after the cursor goes first, as in kind 1, so that it does not shift the start used by the second delete.

Negative numbers have no meaning as counts and would produce reversed ranges, so they go to Preconditions.fail before anything is deleted. Cutting a pair in half is possible with an odd count, and that is the caller's responsibility when it counts in chars. Tests should pin down both examples above, a pair before the cursor with from 2, a non-empty selection that stays in place, to at Integer.MAX_VALUE, and a negative value on each side. The class comment speaks of three actions and has to describe the fourth.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions on a receiver, chosen by kind, with from and to as its two numbers.
+ * Runs one of four actions on a receiver, chosen by kind, with from and to as its two numbers.
  * Kind 0 switches alpha on a DrawScope, kind 1 deletes text around the cursor in a
- * TextEditingSession, and any other kind scales a DrawScope evenly on both axes. BadgeList
+ * TextEditingSession counted in code points, kind 3 does the same counted in chars, and any other
+ * kind scales a DrawScope evenly on both axes. BadgeList
  * remembers kind-0 instances per badge, with from as the badge index and to as the target. Every
  * branch returns Unit.INSTANCE.
  */
@@ -36,6 +37,7 @@
             case 1:
                 {
                     // Deletes text around the cursor, counting a surrogate pair as one code point.
+                    // Kind 3 counts chars instead.
                     TextEditingSession session = (TextEditingSession) receiver;
                     int lengthBefore = this.from;
                     int lengthAfter = this.to;
@@ -96,6 +98,21 @@
                     EditCommands.deleteRange(session, TextRanges.min(session.selection) - beforeCount, TextRanges.min(session.selection));
                     break;
                 }
+            case 3:
+                {
+                    // Deletes from chars before the selection and to chars after it.
+                    TextEditingSession session = (TextEditingSession) receiver;
+                    if (this.from < 0 || this.to < 0) {
+                        Preconditions.fail("Expected char counts to be non-negative, were " + this.from + " and " + this.to + " respectively.");
+                    }
+                    int end = TextRanges.max(session.selection);
+                    // Compares with the chars left, as end + to could overflow.
+                    int afterCount = Math.min(this.to, session.buffer.length() - end);
+                    EditCommands.deleteRange(session, end, end + afterCount);
+                    int start = TextRanges.min(session.selection);
+                    EditCommands.deleteRange(session, Math.max(0, start - this.from), start);
+                    break;
+                }
             default:
                 {
                     GraphicsLayerScope scope = (GraphicsLayerScope) receiver;
